The check mark plays in two stages, an arc and then a tick, but the screen hosting it has no dependable way to learn when the whole mark is finished. Listening on the tick animator doesn't work, because that animator is replaced when the arc ends, and hard-coding a delay means copying a private timing. Please let the owner of the view be told when the tick has been drawn in full, so a dialog can close or move on at the right moment. An interrupted mark, or one whose view has left the window, must not be reported as finished. Existing callers should behave as before.

The view starts in one call but finishes in two stages. The tick animator is only created when the arc animation ends, so the moment a caller cares about, the end of the tick, belongs to an object that does not exist yet when the caller starts the mark. Both ChangePasswordActivity and RegisterObserver call startAnimator() on the mark inside registeredDialog and get nothing back. A dialog that wants to close once the mark is complete has nothing to hook into.

At first glance there is a hook, because mRightMarkValueAnimator is public. It is a trap, though. initMarkAnimator assigns a fresh ValueAnimator to that property, so a listener that a caller adds before starting sits on the discarded instance and never hears about the real tick. Nothing in the declaration warns of this, so I want a comment there that points to the supported route.

The other workaround is a fixed delay. animatorTime is 500 and private, and each stage probably uses it, so a caller would have to write something near 1000 milliseconds into its own code. That number goes stale as soon as the timing here changes. It also ignores the system animator duration scale, which ValueAnimator honours: at a scale of 2 the mark is still being drawn when the delay runs out.

I therefore add a setter on the view, setOnMarkFinishedListener, next to the existing colour and stroke setters. I considered passing a callback to startAnimator instead, but a setter leaves that signature exactly as the current callers use it, and lets whoever builds the dialog register separately from whoever starts the mark. A nullable function type is enough, since there is a single event with no data to carry, and passing null takes the listener away again.

The event has to come from the tick animator itself, so the listener is attached in initMarkAnimator, to each new instance. The catch is that the platform calls onAnimationEnd after a cancel as well as after a normal finish. onDetachedFromWindow cancels the tick if it is running, so a naive end handler would announce success for a dialog dismissed halfway through. The adapter therefore remembers onAnimationCancel and stays silent at the end that follows. It clears that memory in onAnimationStart, because the animator is public and could be started again after a cancel.

I do not call the listener straight from the end callback. The final update sets mAnimatorValue and calls invalidate(), which only requests a draw, and the end callback arrives before that draw happens. If the listener dismissed the dialog right there, the completed tick might never reach the screen. Posting the notification to the view gives the pending frame a chance to be drawn first. The cost is a very small delay, which nobody waiting on a finished animation should notice.

Posting opens one more gap: the view can leave the window after the tick ends but before the posted work runs. The cancel branch does not help there, since the animator is no longer running. So I keep the notification in a single Runnable field and remove it in onDetachedFromWindow, after both animators have been dealt with. The Runnable reads the listener when it runs rather than when it is posted, so clearing the listener in that short interval also works.

Take a tick that runs normally to a fraction of 1. Under the present lines the last update stores 1 and invalidates, and no one outside is told. Under the new lines the same update happens, the end callback finds no cancel, the Runnable is posted and the listener is called once. Now take a tick cancelled at 0.4 by a detach. Today it simply stops. With the change it stops in the same way, the cancel is remembered, nothing is posted and the listener is not called.

Some behaviour needs to be stated plainly rather than left to guesswork. The listener stays registered, so it is called again if another tick finishes later. Registering after a tick has already been reported does not replay the event. If no listener is set, the Runnable does nothing, so the two existing callers see the same drawing as today. Calling end() on the running tick animator counts as finishing, because the platform applies the final value first.

A test should pin down the boundaries rather than the timing. With the tick running in an attached view, ending it and draining the main looper should give exactly one call, while cancelling it should give none. Detaching the view after the end but before the looper is drained should also give none, which is the case that guards the removal. A last check would cancel an animator, start it again and let it finish, expecting one call, so that the cancel memory is shown to be cleared.

@@ -5,7 +5,8 @@
  * leading part of whichever path the measure currently holds. The arc path and gradient shader
  * depend on the laid-out width, so they are built in a posted runnable. Until that runnable runs,
  * the path length is zero and nothing is drawn. The tick animator is created only when the arc
- * animation ends.
+ * animation ends. An optional listener is told each time a tick has run to its end, so the owner
+ * can move on without guessing at the timing; a cancelled tick is not reported.
  */
 package com.fenrarex.xrush.toothbrush.widget
 
@@ -44,6 +45,11 @@
      * Drives the arc; it is reassigned in initCircleAnimator and cancelled on detach if running.
      */
     var mCircleValueAnimator: ValueAnimator
+    /**
+     * Drives the tick; initMarkAnimator replaces it with a new animator, so a listener added to it
+     * from outside beforehand is lost. Use setOnMarkFinishedListener to learn when the tick is
+     * done.
+     */
     var mRightMarkValueAnimator: ValueAnimator
     private val animatorTime = 500
     private val mPaint: Paint
@@ -91,6 +97,17 @@
     private var mPathMeasure = PathMeasure()
     private var mPathLength: Float = 0f
 
+    /**
+     * Told when the tick has been drawn in full; null when nobody is interested.
+     */
+    private var mOnMarkFinished: (() -> Unit)? = null
+
+    /**
+     * Kept in a field so a notification still waiting in the queue can be removed on detach. It
+     * reads the listener only when it runs, so a listener cleared in the meantime is not called.
+     */
+    private val mFinishedRunnable = Runnable { mOnMarkFinished?.invoke() }
+
     fun startAnimator() {
         mCircleValueAnimator.start()
     }
@@ -111,6 +128,16 @@
     fun setStrokeWidth(strokeWidth: Float) {
         mStrokeWidth = strokeWidth
         mPaint.strokeWidth = mStrokeWidth
+    }
+
+    /**
+     * Sets the listener called on the main thread each time the tick has been drawn in full, or
+     * removes it when null is passed. It is not called when the tick is cancelled or the view
+     * leaves the window first, and a tick already reported is not reported again to a listener set
+     * later.
+     */
+    fun setOnMarkFinishedListener(listener: (() -> Unit)?) {
+        mOnMarkFinished = listener
     }
 
     private var mRealSize = 0
@@ -158,6 +185,8 @@
         if (mRightMarkValueAnimator.isRunning()) {
             mRightMarkValueAnimator.cancel()
         }
+        // The tick may have ended just before the detach, with its notification still queued.
+        removeCallbacks(mFinishedRunnable)
     }
 
     private fun initShader() {
@@ -214,6 +243,28 @@
 
     private fun initMarkAnimator() {
         mRightMarkValueAnimator = ValueAnimator.ofFloat(0f, 1f).also {
+            it.addListener(object : AnimatorListenerAdapter() {
+                private var mIsCancelled = false
+
+                override fun onAnimationStart(animation: Animator) {
+                    super.onAnimationStart(animation)
+                    mIsCancelled = false
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    super.onAnimationCancel(animation)
+                    mIsCancelled = true
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // An end is also delivered after a cancel, when the tick may be incomplete.
+                    if (!mIsCancelled) {
+                        // Posted so the last frame can be drawn before the listener reacts.
+                        post(mFinishedRunnable)
+                    }
+                }
+            })
             it.addUpdateListener { animation ->
                 mAnimatorValue = animation.animatedValue as Float
                 invalidate()
